The profile tests only page through one author's ten articles, in a single extra page. Nothing checks that an author with many more articles can be scrolled all the way to the "no more" footer. Nothing checks that a profile lists only that author's articles when other authors have articles too. Collecting is only tried with one author in the database, so we never confirm that uncollecting one author leaves the others collected. I want the suite to cover these cases: a long article list, two authors kept apart, and two collected authors.

Today the suite has two tests. The first one reaches a profile from a feed avatar tap and checks several things: the header, a paged article list, copying the email to the clipboard, and the long click that opens the author's web page. The paging part waits for the adapter to report more than zero items and scrolls once to the last row. It then waits for exactly `10 + 1` items, scrolls to position 10, and waits for `tv_no_more` to become visible there. The second test opens profile "2" for "baozou" and taps `btnCollect` three times, with a one second idle of the main looper after the first tap. It checks the `UserDao` row count and the `tvDone` bubble's text and colour at each step.

The paging check is narrow. Ten articles reach the full count of eleven rows after one scroll, so the test only ever sees one further page. A list that fails on its third or fourth page, or that stops asking for pages too early, would still pass. The check also uses a single author. If the profile query ignored the author and listed every article on the server, the test could not tell, because only one author has articles in it.

The collect test has the same blind spot on the database side. With one row in the collection table, `dao.count()` dropping from 1 to 0 proves the row went away. It does not prove that only that author's row went away. An uncollect that cleared the whole table would pass just as well.

I plan two new tests and one helper, and I keep the existing tests as they are.

For paging, I need a way to scroll to the end of a list whose page size I don't want to hard-code. The existing code scrolls once and waits for an exact count. That works only because the count is known to arrive after one page. I will add a static helper `scrollToEnd(RecyclerView list, int rows)` that works like this:

- It first waits for the adapter to have any items, as the existing test does.
- While the item count is below `rows`, it records the current count in a per-iteration local `before`, scrolls to `before - 1`, and waits for the count to grow past `before`.
- Once the loop exits, it asserts the count equals `rows`, scrolls to `rows - 1`, and waits until that row's `tv_no_more` is visible.

I put the equality assertion right after the loop on purpose. If the count jumps past `rows`, for example because another author's articles leaked into the list, the failure is a clear count mismatch. Otherwise the footer wait would look up `tv_no_more` on an ordinary article row and fail in a confusing way.

I considered switching the first test to this helper. Its single `scrollToPosition` followed by a wait for exactly eleven items implicitly pins that ten articles arrive after one scroll. The helper's loop would accept any number of scrolls, which would weaken that check. So the first test keeps its own lines, and the helper serves the new test.

The new paging test adds two users through `server.addUser`, "xiaobai" and "xiaohei", and adds articles for both in the same loop. The loop runs 25 times for "xiaobai" and adds one article for "xiaohei" on each of the first seven turns. Alternating the two authors means their articles sit next to each other on the server, so a query that failed to filter by author would mix them.

For "xiaobai" the test asserts the email line and the article count, "25\n神作". It then scrolls the list to 26 rows: 25 articles plus the footer. It then opens "xiaohei"'s profile and expects "7\n神作" and 8 rows. Taken together, the two profiles show each author sees exactly their own articles, in both directions.

The expected values follow from the existing lines:

- The count text follows the `count + "\n神作"` shape the first test shows for ten articles.
- The email probably follows the `username@stand-in.local` pattern the first test shows for "dahuang". That is an inference about the stand-in server and still has to be checked by running the test.
- I don't set `pos` on these articles. It only mattered in the first test, to put that author first in the feed, and this test never opens the feed.

Here is how 25 articles behave under the two approaches. Under the existing one-scroll pattern, after one scroll the count would be whatever two pages hold. A wait for exactly 26 could hang until `StandIn.await` gives up whenever a page holds fewer than thirteen articles. Under the helper, each pass scrolls to the current last row and waits for growth, and the loop ends only when 26 rows are present. That holds whether the page size is 5, 10 or 20.

For "xiaohei" with seven articles, the loop may not run at all if everything arrives in the first page. The helper then goes straight to the equality check and the footer wait at position 7. That covers the small-list edge case too.

The second new test collects two authors and uncollects one. I use `server.user("laowang").id` for laowang's id rather than a literal, since another test already reaches laowang that way. Collecting him is one tap on his profile's `btnCollect`. I then open "baozou" as profile "2", as the existing collect test does, and tap once. At that point I expect `dao.count()` to be 2, and I check both usernames through `UserDao.Properties.UserId` queries with `unique()`, the same way the existing test reads a row.

Uncollecting baozou repeats the existing sequence exactly: idle the main looper for 1000 ms, tap once to get the "要取消收藏吗" bubble while the row stays, then tap again to remove it. I mirror that sequence rather than invent a shorter one, because the existing test documents that the second tap only asks for confirmation.

After the final tap, the new test asserts three things:

- `dao.count()` is 1.
- A `UserId.eq("2")` query counts zero rows.
- laowang's row is still present with his username.

That is the property the single-author test cannot show.

Walking through the two-author test concretely: after both collect taps the table holds two rows, one with UserId laowang's id and one with "2". After the confirming tap it still holds two, and the bubble reads "要取消收藏吗". After the third tap it holds one row, and that row is laowang's. An uncollect that wiped the table would stop at zero rows and fail on the count of 1.

Some comments need to stay true. The file's opening block comment says "One test … The other test checks collecting". With four tests that becomes false, so I rewrite it to describe all four tests and the scroll helper. I also widen the one-line class Javadoc to mention paging per author.

Nothing that other test classes call changes. `profile(String, String)` keeps its signature and still returns once the email line starts with "Email:". The lookup of the profile for "1"/"laowang" and the `server.user("laowang")` route keep working as before. The new helper is static and package-visible like `profile`, so sibling tests could page lists the same way later, but nothing depends on it yet.

All the calls I use already appear in the file in the same form:

- `StandIn.await` with a lambda
- `scrollToPosition`, `findViewHolderForAdapterPosition` and `getItemCount`
- `server.addUser` and `server.addArticle`
- `dao.queryBuilder().where(...)` and `dao.count()`
- `shadowOf(Looper.getMainLooper()).idleFor`

The exceptions are `count()` on the query builder, which is part of the greenDAO query builder API that `unique()` already comes from, and `server.user`, which `FeedMoreMenuTest` already calls. No new imports are needed.

@@ -2,10 +2,14 @@
  * Exercises UserProfileActivity against a StandInServer that is started before each test and
  * stopped after it, so the server is running before any activity is built. One test reaches the
  * profile from a feed avatar tap. It then checks the header, the paged article list with its
- * footer, the email copy to the clipboard and the long click that opens the author's web page. The
- * other test checks collecting and uncollecting the author in the collection database. The profile
- * helper builds the activity from an intent carrying a user id and a username, and returns only
- * once the email line is filled in, so callers can read header fields straight away.
+ * footer, the email copy to the clipboard and the long click that opens the author's web page.
+ * Another test pages two authors' profiles to their ends and checks that each lists only its own
+ * articles. The last two check collecting and uncollecting authors in the collection database, once
+ * for a single author and once with a second author collected alongside, who must stay collected.
+ * The profile helper builds the activity from an intent carrying a user id and a username, and
+ * returns only once the email line is filled in, so callers can read header fields straight away.
+ * The scroll helper keeps scrolling a list to its last row until every page has arrived and the
+ * footer says there is no more.
  */
 package com.zaldetra.laowang.ui;
 
@@ -45,7 +49,7 @@
 
 import server.StandInServer;
 
-/** The author profile: header, articles, email, the author's page, collecting. */
+/** The author profile: header, paged articles per author, email, the author's page, collecting. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
     private StandInServer server;
@@ -75,6 +79,27 @@
         TextView email = (TextView) profile.findViewById(R.id.tvUserEmail);
         StandIn.await(() -> email.getText().toString().startsWith("Email:"));
         return profile;
+    }
+
+    /**
+     * Scrolls the list to its last row again and again until it holds the given number of rows, so
+     * that every page has been asked for whatever the page size, then checks the count and waits
+     * for the footer on the final row to say there is no more.
+     */
+    static void scrollToEnd(RecyclerView list, int rows) throws Exception {
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        while (list.getAdapter().getItemCount() < rows) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            StandIn.await(() -> list.getAdapter().getItemCount() > before);
+        }
+        // Checked before the footer, so rows that overshoot fail here as a count mismatch rather
+        // than as a missing footer view on an ordinary article row.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        int last = rows - 1;
+        list.scrollToPosition(last);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(last) != null && list
+                .findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_no_more).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -133,6 +158,33 @@
     }
 
     @Test
+    public void eachAuthorsProfilePagesThroughOnlyTheirOwnArticlesToTheNoMoreFooter() throws Exception {
+        StandInServer.User author = server.addUser("xiaobai", "pw");
+        StandInServer.User other = server.addUser("xiaohei", "pw");
+        // The two authors' articles are added in turn, so a list that mixed them up would show the
+        // other author's rows and overshoot the expected count.
+        for (int i = 0; i < 25; i++) {
+            server.addArticle(author.id, "xiaobai" + i, 300, 200, false);
+            if (i < 7) {
+                server.addArticle(other.id, "xiaohei" + i, 300, 200, false);
+            }
+        }
+
+        UserProfileActivity profile = profile(String.valueOf(author.id), "xiaobai");
+        assertEquals("Email:xiaobai@stand-in.local",
+                ((TextView) profile.findViewById(R.id.tvUserEmail)).getText().toString());
+        assertEquals("25\n神作", ((TextView) profile.findViewById(R.id.tvUserArticlesCount)).getText().toString());
+        // Twenty-five articles may take several pages; the list ends with them and one footer row.
+        scrollToEnd((RecyclerView) profile.findViewById(R.id.rvUserProfile), 25 + 1);
+
+        UserProfileActivity otherProfile = profile(String.valueOf(other.id), "xiaohei");
+        assertEquals("Email:xiaohei@stand-in.local",
+                ((TextView) otherProfile.findViewById(R.id.tvUserEmail)).getText().toString());
+        assertEquals("7\n神作", ((TextView) otherProfile.findViewById(R.id.tvUserArticlesCount)).getText().toString());
+        scrollToEnd((RecyclerView) otherProfile.findViewById(R.id.rvUserProfile), 7 + 1);
+    }
+
+    @Test
     public void theCollectButtonCollectsAndAConfirmedSecondTapUncollects() throws Exception {
         // Reads the collection database's UserDao directly to see what collecting stored.
         UserDao dao = app.getDaoSessionCollection().getUserDao();
@@ -156,4 +208,27 @@
         assertEquals(0, dao.count());
         assertEquals(Color.BLACK, bubble.getCurrentTextColor());
     }
+
+    @Test
+    public void uncollectingOneAuthorLeavesAnotherCollectedAuthorInPlace() throws Exception {
+        UserDao dao = app.getDaoSessionCollection().getUserDao();
+        String laowangId = String.valueOf(server.user("laowang").id);
+        // Collects laowang from his own profile first, then baozou from another.
+        profile(laowangId, "laowang").findViewById(R.id.btnCollect).performClick();
+        UserProfileActivity profile = profile("2", "baozou");
+        profile.findViewById(R.id.btnCollect).performClick();
+        assertEquals(2, dao.count());
+        assertEquals("laowang", dao.queryBuilder().where(UserDao.Properties.UserId.eq(laowangId)).unique().getUsername());
+        assertEquals("baozou", dao.queryBuilder().where(UserDao.Properties.UserId.eq("2")).unique().getUsername());
+
+        // The same confirmed second tap as in the test above uncollects baozou, and only baozou.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        profile.findViewById(R.id.btnCollect).performClick();
+        assertEquals(2, dao.count());
+        assertEquals("要取消收藏吗", ((TextView) profile.findViewById(R.id.tvDone)).getText().toString());
+        profile.findViewById(R.id.btnCollect).performClick();
+        assertEquals(1, dao.count());
+        assertEquals(0, dao.queryBuilder().where(UserDao.Properties.UserId.eq("2")).count());
+        assertEquals("laowang", dao.queryBuilder().where(UserDao.Properties.UserId.eq(laowangId)).unique().getUsername());
+    }
 }
